When a user starts a mining restore, the selection is checked and the restore dialog opens, but the request is later built from a second reading of the selection. If that has changed in the meantime, the server can be asked to restore something that was never checked, or a public-folder choice can be paired with different nodes. The restore must always cover exactly the nodes that were checked. The request building is also one very long method mixing unrelated concerns; please restructure it into readable steps. For an unchanged selection, the request sent must stay the same.

The flow has two halves that ought to agree and are only loosely tied together. doMiningRestore calls getSelectedChildren_2, checks what comes back and opens the dialog. After confirmation it calls sendRestoreRequest with nothing but the task, and that method calls getSelectedChildren_2 again. The comment above it admits the dependency: it relies on the earlier checks still holding, with at least one node selected, and on isPFRestore as it was set from the earlier reading.

That is one decision made from two readings of mutable state. The dialog is probably modal, so in ordinary use the readings agree, but nothing in this code enforces that. A tree refresh that finishes while the dialog is open could plausibly alter the selection. I would rather have the request describe what was checked than depend on how the dialog happens to behave.

A concrete case shows the damage. Suppose three end nodes with message tags m1, m2 and m3 are checked, and by the time the user confirms, the selection is a folder with tag A followed by two messages. The present code takes the type from the first node, so it sends a folder restore for A and drops the two messages silently. The comment over the check says a folder together with other nodes must not be restored at all. With a single reading, the request is a message restore carrying m1, m2 and m3, which is what the user confirmed.

There are two further variants. If the second reading comes back empty, toRestoreNodes.get(0) throws after the user has already confirmed. If the first node changes from a public folder to a mailbox item, isPFRestore still holds the old answer while the tags come from the new node, so the destination is written in one style and the source in another. Both disappear once there is only one reading.

The fix for this is small: doMiningRestore keeps its own list and hands it to sendRestoreRequest. I copy the returned Vector into an ArrayList instead of passing it along, because I have not confirmed whether getSelectedChildren_2 builds a fresh Vector each time. If it returned a live one, passing the reference would leave the same hole open. The copy is shallow, which is enough, since what matters is which nodes are meant, and their tags are still read from the nodes when the request is built.

I also consider keeping the second reading and running the checks again after OK. That would refuse some bad requests, but it could still accept a different selection that happens to be valid, and the user would restore something other than what they confirmed. It would also leave isPFRestore needing to be recomputed after the panel had already been shown for the old value. Fixing the selection at the start is simpler and stronger.

The second half of the work is the shape of sendRestoreRequest. It fills in the time range, the mining options, the destination, the selected tags, the media agent, the source entity, the session and the path, and then talks to the server, with the locals for all of these in one scope. It creates a BrowseTimeRange that it never uses, calls getClientNode and ignores the result, and sets the entity on the request twice. Those leftovers are easy to miss at that length, and so was the second reading of the selection.

So sendRestoreRequest becomes an outline: it sets the times, then asks one private method for each part and finally submits. The parts that need only one node take firstNode, and the part that collects message tags takes the whole list. That makes it plain in the signatures which pieces depend on the full selection. I keep everything as private methods in this class instead of moving it into a separate builder, because the source entity reads the ids and the GUID through this node, and the destination depends on its isPFRestore field.

The destination code keeps its outer choice between a mailbox and a PST file. Only the out-of-place branch, which sits two levels deeper, moves into a method of its own. There the first destination path is read once. For a public-folder restore with the path Restored, the location is "|Restored" and no mailbox is set, as now. For an ordinary one with the target mailbox mbx01\Inbox, the mailbox is mbx01 and the location is the plain path. A target without a backslash, or with one at index 0, keeps the whole string, because the comparison is still greater than zero.

The folder case gets simpler without changing its result. Today it gathers a list of folder tags over all nodes and then sends only folrTags.get(0), which is the first node's tag, the very value that setFolderTag received just before the switch. Assigning it again adds nothing, so the case only needs to set the restore type. A list there also suggests that several folders are supported, which the check forbids.

For messages the loop still covers every node in order, so three end nodes give three tags in the same sequence. The path rule also stays: a mailbox or folder node contributes its own full path, and anything else contributes its parent's, with the same cast to XdbMiningNode. I turn the condition around so that the node supplying the path is chosen first and getFullPathtoNode is called in one place. A type that has no case in the switch still leaves the restore type unset and still takes the parent route. Whether such a node can be selected at all is a separate question, and I leave it alone.

The assembly order changes slightly, since each part is now complete before it is put on the request. The values set on the request are the same ones, so what is sent for a stable selection should not differ. Dropping the ignored getClientNode call and the unused time range object should have no effect; both look like plain leftovers. The import for BrowseTimeRange goes with the object that needed it. The try block and its receiver stay as they are, inside a method whose only job is to submit.

Nothing changes for callers. Other code in the program constructs XdbMiningRootNode and reads its getters, such as getDisplayInfo and isCreateRPoint, and none of those are involved. doMiningRestore keeps its signature, and sendRestoreRequest is private, so its extra parameter concerns only this class. The comments that describe the second reading, and the one on isPFRestore that names sendRestoreRequest as its reader, have to be brought in line, otherwise they would describe a hazard that no longer exists.

A test should change the selection between the check and the confirmation and assert that the request still carries the original message tags, the original first node's folder tag and the original path. Beside that, it is worth pinning the request for one mailbox, one folder and several messages, and the destination for in-place, public-folder, ordinary mailbox and PST restores. The mailbox split deserves its three inputs: a backslash in the middle, one at the start and none. The dialog and the server call probably need a seam before this can run unattended, and that remains to be checked.

@@ -28,7 +28,6 @@
 import telnerex.msgs.databrowse.BrowseResponse;
 import telnerex.msgs.databrowse.BrowseResponseType;
 import telnerex.msgs.databrowse.BrowseSession;
-import telnerex.msgs.databrowse.BrowseTimeRange;
 import telnerex.msgs.databrowse.ExMiningRestoreDestinationType;
 import telnerex.msgs.databrowse.ExMiningRestoreOption;
 import telnerex.msgs.databrowse.ExMiningRestoreReq;
@@ -112,7 +111,7 @@
 	
 	/**
 	 * Set by doMiningRestore from the first selected node before the dialog opens, then read by
-	 * the option panel and by sendRestoreRequest.
+	 * the option panel and again when the destination of the restore request is filled in.
 	 */
 	boolean isPFRestore;
 		
@@ -195,7 +194,10 @@
 	 */
 	public void doMiningRestore() {
 		// nothing may be restored if no child is selected, if more than one folder is selected or if a folder is selected together with other nodes
-		Vector<XdbMiningNode> nodes = getSelectedChildren_2();
+		Vector<XdbMiningNode> selection = getSelectedChildren_2();
+		// The checks below and the restore request both work on this copy, so a selection that
+		// changes while the dialog is open cannot alter what gets restored.
+		List<XdbMiningNode> nodes = new ArrayList<XdbMiningNode>(selection);
 
 		if (nodes.isEmpty()) {
 			Utilities.showErrorMessage(TreenodeStringBank.Please_select_data_you_wish_to_recover6.getI18n());
@@ -290,7 +292,7 @@
 		// Only an OK result, compared without case, sends the request.
 		if (result.equalsIgnoreCase(TaskDialog.OK)) {
 			// send restore request
-			sendRestoreRequest(cvtask);
+			sendRestoreRequest(cvtask, nodes);
 		}
 
 	}
@@ -317,28 +319,63 @@
 	}
 	
 	/**
-	 * Builds one browse request that carries the mining restore order and sends it to the server.
-	 * It reads the selection again, so it relies on the checks in doMiningRestore still holding
-	 * with at least one node selected, and on isPFRestore as set there.
-	 */
-	private void sendRestoreRequest(CVTask cvtask) {
+	 * Builds one browse request that carries the mining restore order for the given nodes and
+	 * sends it to the server. The nodes are the ones doMiningRestore has checked, so there is at
+	 * least one, and isPFRestore has been set from the first of them.
+	 */
+	private void sendRestoreRequest(CVTask cvtask, List<XdbMiningNode> toRestoreNodes) {
 		ClientRootNode2 crnode = (ClientRootNode2) this.getRoot();
+		XdbMiningNode firstNode = toRestoreNodes.get(0);
 		
 		BrowseRequest req = new BrowseRequest ();
-		BrowseTimeRange timeRange = new BrowseTimeRange ();
 		// For roots built from a browse result these are the times copied from the source tree in
 		// the constructor.
 		req.getTimeRange().setFromTime(crnode.getFromTime());
 		req.getTimeRange().setToTime(crnode.getRefTime());
 		
+		ExMiningRestoreReq exRestoreReq = createExRestoreReq(cvtask, toRestoreNodes);
+		req.getAdvOptions().getAdvConfig().setApplicationMining(createMiningOptions(exRestoreReq));
+		req.setMa(createMediaAgentEntity(cvtask, firstNode));
+		req.setEntity(createSourceEntity(crnode));
+		req.setOpType(BrowseOperation.Browse);
+		req.setSession(createBrowseSession(firstNode));
+		req.setPaths(createBrowsePaths(firstNode));
+		
+		submitRestoreRequest(req);
+	}
+	
+	/**
+	 * Wraps the restore order in the application mining options, together with the name of the
+	 * current user.
+	 */
+	private ApplicationMining createMiningOptions(ExMiningRestoreReq exRestoreReq) {
 		ApplicationMining miningOptions = new ApplicationMining();
 		miningOptions.setIsApplicationMiningReq(true);
 		miningOptions.setAppType(53);
 		
 		ApplicationMiningBrowseReq browseReq = new ApplicationMiningBrowseReq();
+		browseReq.setExRestoreReq(exRestoreReq);
+		miningOptions.setBrowseReq(browseReq);
+		miningOptions.setUser(CommCellRuntimeContext.instance(getContext()).getUserEntity().getUserName());
+		return miningOptions;
+	}
+	
+	/**
+	 * Creates the restore order itself: where to restore to, taken from the task, and what to
+	 * restore, taken from the nodes.
+	 */
+	private ExMiningRestoreReq createExRestoreReq(CVTask cvtask, List<XdbMiningNode> toRestoreNodes) {
 		ExMiningRestoreReq exRestoreReq = new ExMiningRestoreReq();
-		
-		//set restore options
+		setRestoreDestination(exRestoreReq, cvtask);
+		setRestoreSelection(exRestoreReq, toRestoreNodes);
+		return exRestoreReq;
+	}
+	
+	/**
+	 * Fills in the destination type and the options that belong to it, for a restore to Exchange
+	 * or to a pst file.
+	 */
+	private void setRestoreDestination(ExMiningRestoreReq exRestoreReq, CVTask cvtask) {
 		if (cvtask.getRestoreOptions().getExchangeOption().getExchangeRestoreChoice() == ExchangeRestoreChoice.TO_MAILBOX) {
 			
 			 // The common skip flag chooses between the skip and overwrite mining restore options.
@@ -348,23 +385,12 @@
 				 exRestoreReq.setRestoreOption(ExMiningRestoreOption.EX_MINING_RESTORE_OVERWITE);
 			 }
 			
-			 String destMailbox = cvtask.getRestoreOptions().getExchangeOption().getTargetMailBox();
 			 // In place, the destination mailbox is cleared and no destination location is set.
 			 if (cvtask.getRestoreOptions().getDestination().getInPlace()) {
 				//restore in place
 				 exRestoreReq.setDestMailbox(null);
 			 } else {
-				 if(isPFRestore){
-					 // Public-folder restores send the first destination path prefixed with a bar
-					 // and set no mailbox.
-					 exRestoreReq.setDestLocation ("|" + cvtask.getRestoreOptions().getDestination().getDestPath().get(0));
-				 }else{
-					 // The mailbox is the text before the first backslash, so mbx01\Inbox gives
-					 // mbx01; a backslash at index 0, or none at all, keeps the whole string.
-					 exRestoreReq.setDestMailbox(destMailbox.indexOf('\\') > 0 ? destMailbox.substring(0, destMailbox.indexOf('\\')) : destMailbox);
-					 //explicitly set the destination path string
-					 exRestoreReq.setDestLocation(cvtask.getRestoreOptions().getDestination().getDestPath().get(0));
-				 }
+				 setOutOfPlaceDestination(exRestoreReq, cvtask);
 			 }
 			
 			 exRestoreReq.setRestoreDestType(ExMiningRestoreDestinationType.EX_MINING_RESTORETO_EXCHANGE);
@@ -376,27 +402,49 @@
 			exRestoreReq.setDestLocation(cvtask.getRestoreOptions().getExchangeOption().getPstFilePath());
 			exRestoreReq.setPstSizeLimit(cvtask.getRestoreOptions().getExchangeOption().getPstSize());
 		}
-		
-		
-		Vector<XdbMiningNode> toRestoreNodes = getSelectedChildren_2();
+	}
+	
+	/**
+	 * Fills in the target of a restore to Exchange that does not go back in place. isPFRestore
+	 * decides between a public folder and a mailbox.
+	 */
+	private void setOutOfPlaceDestination(ExMiningRestoreReq exRestoreReq, CVTask cvtask) {
+		String destPath = cvtask.getRestoreOptions().getDestination().getDestPath().get(0);
+		if (isPFRestore) {
+			// Public-folder restores send the first destination path prefixed with a bar and set
+			// no mailbox.
+			exRestoreReq.setDestLocation("|" + destPath);
+			return;
+		}
+		
+		// The mailbox is the text before the first backslash, so mbx01\Inbox gives mbx01; a
+		// backslash at index 0, or none at all, keeps the whole string.
+		String destMailbox = cvtask.getRestoreOptions().getExchangeOption().getTargetMailBox();
+		int separator = destMailbox.indexOf('\\');
+		exRestoreReq.setDestMailbox(separator > 0 ? destMailbox.substring(0, separator) : destMailbox);
+		//explicitly set the destination path string
+		exRestoreReq.setDestLocation(destPath);
+	}
+	
+	/**
+	 * Fills in what is restored. The type of the first node decides the restore type for all of
+	 * them.
+	 */
+	private void setRestoreSelection(ExMiningRestoreReq exRestoreReq, List<XdbMiningNode> toRestoreNodes) {
+		XdbMiningNode firstNode = toRestoreNodes.get(0);
 		// Database, mailbox and folder tags come from the first selected node only.
-		exRestoreReq.setEdbPath(toRestoreNodes.get(0).getEdbPath());
-		exRestoreReq.setMailboxTag(toRestoreNodes.get(0).getMailBoxTag());
-		exRestoreReq.setFolderTag(toRestoreNodes.get(0).getFolderTag());
+		exRestoreReq.setEdbPath(firstNode.getEdbPath());
+		exRestoreReq.setMailboxTag(firstNode.getMailBoxTag());
+		exRestoreReq.setFolderTag(firstNode.getFolderTag());
 		// Types with no case, such as database nodes, leave the restore type unset.
-		switch (toRestoreNodes.get(0).getMiningNodeType()) {
+		switch (firstNode.getMiningNodeType()) {
 		case MAILBOXNODE:
 			exRestoreReq.setRestoreType(ExMiningRestoreType.EX_MINING_RESTORE_MAILBOX);
 			break;
-		// The checks in doMiningRestore allow a folder node only as the sole selection, so exactly
-		// one folder tag is collected here.
+		// The checks in doMiningRestore allow a folder node only as the sole selection, so the
+		// folder tag set above is the only one needed.
 		case FOLDERNODE:
 			exRestoreReq.setRestoreType(ExMiningRestoreType.EX_MINING_RESTORE_FOLDER);
-			ArrayList<String> folrTags = new ArrayList<String>();
-			for (int i = 0; i< toRestoreNodes.size(); i++) {
-				folrTags.add(toRestoreNodes.get(i).getFolderTag());
-			}
-			exRestoreReq.setFolderTag(folrTags.get(0));
 			break;
 		// When the first node is an end node the checks allow only end nodes, so every selected
 		// node adds a message tag; a message node counts as a non-end node and must stand alone.
@@ -404,33 +452,34 @@
 		case MESSAGENODE:
 			exRestoreReq.setRestoreType(ExMiningRestoreType.EX_MINING_RESTORE_MESSAGE);
 			ArrayList<String> msgTags = new ArrayList<String>();
-			for (int i = 0; i< toRestoreNodes.size(); i++) {
-				msgTags.add(toRestoreNodes.get(i).getMessageTag());
+			for (XdbMiningNode node : toRestoreNodes) {
+				msgTags.add(node.getMessageTag());
 			}
 			exRestoreReq.setMessageTags(msgTags);
 			break;
 		}
-		browseReq.setExRestoreReq(exRestoreReq);
-		miningOptions.setBrowseReq(browseReq);
-		miningOptions.setUser(CommCellRuntimeContext.instance(getContext()).getUserEntity().getUserName());
-
-		req.getAdvOptions().getAdvConfig().setApplicationMining(miningOptions);
-		
-		// The destination client, when one is set, is sent as the media agent; otherwise the media
-		// agent recorded on the first selected node is used.
+	}
+	
+	/**
+	 * The destination client, when one is set, is sent as the media agent; otherwise the media
+	 * agent recorded on the first selected node is used.
+	 */
+	private ClientEntity createMediaAgentEntity(CVTask cvtask, XdbMiningNode firstNode) {
 		ClientEntity ma = new ClientEntity();
 		if (cvtask.getRestoreOptions().getDestination().getDestClient(false) != null) {
 			ma.setClientId(cvtask.getRestoreOptions().getDestination().getDestClient().getClientId());
 			ma.setClientName(cvtask.getRestoreOptions().getDestination().getDestClient().getClientName());
 		} else {
-			ma.setClientId(toRestoreNodes.get(0).getMaEntity().getClientId());
-			ma.setClientName(toRestoreNodes.get(0).getMaEntity().getClientName());
-			
-		}
-		
-		req.setMa(ma);
-		
-		getClientNode();
+			ma.setClientId(firstNode.getMaEntity().getClientId());
+			ma.setClientName(firstNode.getMaEntity().getClientName());
+		}
+		return ma;
+	}
+	
+	/**
+	 * Describes the backed-up source that the mined data belongs to, using the ids of this root.
+	 */
+	private GenericEntity createSourceEntity(ClientRootNode2 crnode) {
 		GenericEntity entity = new GenericEntity();
 		// The entity's client id comes from the client root node, not from clientNode.
 		entity.setClientId(crnode.getId());
@@ -447,34 +496,40 @@
 			}
 		}
 		entity.setGUID(getBrowseGUIDFromParent());
-	
-		
-		req.setEntity(entity);
-		req.setOpType(BrowseOperation.Browse);
-		req.setEntity(entity);
-		
+		return entity;
+	}
+	
+	/**
+	 * The session id is taken from the browse GUID of the first selected node.
+	 */
+	private BrowseSession createBrowseSession(XdbMiningNode firstNode) {
 		BrowseSession browseSession = new BrowseSession();
-		// The session id is taken from the browse GUID of the first selected node.
-		browseSession.setSessionId(toRestoreNodes.get(0).getBrowseGUIDFromParent());
-		req.setSession(browseSession);
-		
-		//set browse path
+		browseSession.setSessionId(firstNode.getBrowseGUIDFromParent());
+		return browseSession;
+	}
+	
+	/**
+	 * Mailbox and folder nodes send their own full path; message nodes send the full path of
+	 * their parent, which must itself be an XdbMiningNode for the cast.
+	 */
+	private List<BrowsePath> createBrowsePaths(XdbMiningNode firstNode) {
+		XdbMiningBrowseNodeType nodeType = firstNode.getMiningNodeType();
+		XdbMiningNode pathNode = firstNode;
+		if (nodeType != XdbMiningBrowseNodeType.MAILBOXNODE && nodeType != XdbMiningBrowseNodeType.FOLDERNODE) {
+			pathNode = (XdbMiningNode)firstNode.getParent();
+		}
+		
 		BrowsePath path = new BrowsePath();
-		
-		// Mailbox and folder nodes send their own full path; message nodes send the full path of
-		// their parent, which must itself be an XdbMiningNode for the cast.
-		if ((toRestoreNodes.get(0).getMiningNodeType() == XdbMiningBrowseNodeType.MAILBOXNODE) || (toRestoreNodes.get(0).getMiningNodeType() == XdbMiningBrowseNodeType.FOLDERNODE)) {
-			path.setPath(toRestoreNodes.get(0).getFullPathtoNode());
-		} else {
-			XdbMiningNode node = (XdbMiningNode)toRestoreNodes.get(0).getParent();
-			path.setPath(node.getFullPathtoNode());
-		}
+		path.setPath(pathNode.getFullPathtoNode());
 		List<BrowsePath> pathList = new ArrayList<BrowsePath>();
 		pathList.add(path);
-
-		req.setPaths(pathList);
-		
-			
+		return pathList;
+	}
+	
+	/**
+	 * Sends the finished request to the server and shows the errors it answers with.
+	 */
+	private void submitRestoreRequest(BrowseRequest req) {
 		try {
 			// Only error responses are handled: their messages are joined with no separator and
 			// shown in one error dialog. Other response types are ignored, and a RemoteException
